The row binding in QuestionPostAdapter repeats itself. Each of the three answer tag icons has its own visible/gone branch, the user header makes the same choice through a let/run chain, and the type "1" check that marks a deleted post is written out twice. A new tag or a changed deletion rule therefore means editing several copies that must agree. Please simplify this so that each rule is stated once. What the rows show, how a tap on a deleted post behaves and how the adapter is constructed must all stay as they are.

The binding code makes one kind of decision four times. For good_answer, public_answer and official_answer it compares the flag with 1, then assigns View.VISIBLE in one branch and View.GONE in the other. The user header makes the same visible or gone choice, but expresses it through model.user?.let followed by ?: run. The only real differences are which view is affected and which condition decides, yet the three tag icons alone take fifteen lines to say so.

The second repetition is smaller but matters more. The comparison model.model.type == "1" sets the selected state of contentView, and the click handler makes it again before showing the deleted notice. A comment next to the first copy has to explain that both mean the same thing. If the deletion rule ever changes and only one copy follows, a row could look deleted and still accept replies, or the other way round. A named predicate states that link in code, and the comment about type "1" belongs beside it.

For visibility I want a small private function that takes a View and a Boolean and always assigns one of the two constants. That keeps the property that matters for recycled rows: every bind writes the visibility, whichever way the condition goes. An extension such as isVisible from a support library would do the same job, but I cannot assume that dependency is available here, and a private function needs no new import. Looping over pairs of icon and flag would be shorter still if there were many tags, but for three it would hide which flag drives which icon.

The deleted check takes the ReplyItem rather than a Boolean computed once during binding. Today the click handler reads model.model.type at the moment the login callback runs, not when the row is bound. If the type changes from "0" to "1" on the same object after binding, the present handler shows the deleted notice. A Boolean captured at bind time would still be false and would let the reply flow continue. Calling the predicate inside the callback keeps the late read.

The header deserves some care. With let and ?: run, the fallback runs when model.user is null, but it would also run if the let block itself returned null. The block ends with the bind call, which probably returns Unit, so that second route should never be taken; the signature of ReplyUserHeadView.bind is worth a quick check. Reading model.user into a local and testing it against null says what is meant. The order also stays the same: the header becomes visible first, and bind is called after that with the same three arguments.

Two inputs show that the results match. Take an item with good_answer 1, public_answer 0 and official_answer 2. The present branches make tagGoodIcon VISIBLE and set tagPublicIcon and tagRecommendIcon to GONE. With the helper, the conditions evaluate to true, false and false, which gives the same three values. For an item whose user is null and whose type is "1", the header is GONE, contentView is selected and a tap that passes the login check shows the deleted notice, both before and after.

Nothing outside the class needs to follow. AnswerDelegate registers the adapter for ReplyItem with QuestionPostAdapter(), and the constructor keeps its empty parameter list. Both helpers are private, so they add nothing to what callers can use. The existing comment saying that a tag shows only when its flag is exactly 1 remains true, because the == 1 comparisons stay at the call sites, where a reader sees each flag next to its icon.

A test should bind one holder twice: first with a user and all three flags at 1, then with a null user and flags of 0 and 2, expecting the header and every icon to be GONE after the second bind. It should also check the selected state for type "1" and for another type, since the same holder must lose the selection again. Finally, a case that changes the type after binding and then taps the row would pin down that the check happens at click time.

@@ -47,11 +47,10 @@
     }
 
     override fun onBindViewHolder2(holder: QuestionPostViewHolder, model: ReplyItem) {
-        model.user?.let {
-            holder.userHeadView.visibility = View.VISIBLE
-            holder.userHeadView.bind(it, model.model, model.isAuth)
-        } ?: run {
-            holder.userHeadView.visibility = View.GONE
+        val user = model.user
+        setVisibleIf(holder.userHeadView, user != null)
+        if (user != null) {
+            holder.userHeadView.bind(user, model.model, model.isAuth)
         }
 
         // TextUtils.isEmpty covers both null and "", so either case shows the fixed
@@ -61,13 +60,12 @@
         } else {
             model.model.content
         }
-        // Selected state marks type "1" posts, the same type that the click handler treats as
-        // deleted.
-        holder.contentView.isSelected = model.model.type == "1"
+        // Selected state marks deleted posts.
+        holder.contentView.isSelected = isDeleted(model)
         holder.itemView.setOnClickListener {
             // The reply flow runs only as the success callback of the login check.
             LoginUtils.loginWithSuccess(it.context) {
-                if (model.model.type == "1") {
+                if (isDeleted(model)) {
                     TipsUtils.show(it.context, "此评论已被删除")
                 } else {
                     // When showIfAllowed returns true, the blocked dialog has been shown, so the
@@ -91,21 +89,9 @@
         val item = model.model
         // Each tag icon shows only when its flag is exactly 1. Any other value, such as 0 or 2,
         // hides it.
-        if (item.good_answer == 1) {
-            holder.tagGoodIcon.visibility = View.VISIBLE
-        } else {
-            holder.tagGoodIcon.visibility = View.GONE
-        }
-        if (item.public_answer == 1) {
-            holder.tagPublicIcon.visibility = View.VISIBLE
-        } else {
-            holder.tagPublicIcon.visibility = View.GONE
-        }
-        if (item.official_answer == 1) {
-            holder.tagRecommendIcon.visibility = View.VISIBLE
-        } else {
-            holder.tagRecommendIcon.visibility = View.GONE
-        }
+        setVisibleIf(holder.tagGoodIcon, item.good_answer == 1)
+        setVisibleIf(holder.tagPublicIcon, item.public_answer == 1)
+        setVisibleIf(holder.tagRecommendIcon, item.official_answer == 1)
 
         // Only the first image is displayed. url is null when img is null or empty, which takes
         // the hide branch.
@@ -134,6 +120,18 @@
     }
 
     /**
+     * Type "1" marks a deleted post. The selected state and the click handler both rely on this.
+     */
+    private fun isDeleted(model: ReplyItem): Boolean = model.model.type == "1"
+
+    /**
+     * Writes the visibility in both cases, so a recycled holder never keeps an earlier state.
+     */
+    private fun setVisibleIf(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Caches the row's child views so binding does no repeated findViewById lookups.
      */
     class QuestionPostViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
